The privacy consent popup can only show one built-in sentence. Its two links are placed by fixed character positions, so any rewording of that sentence silently colors and links the wrong characters, or crashes if the text gets shorter. Screens that need a different consent text, or a different set of policy links, cannot reuse the popup. Callers should be able to supply their own message and any number of linked pieces, each opening its own page. Links should follow the text wherever it appears. Existing callers that set nothing must see exactly today's text, colors and links.

Today `onCreate` builds a `SpannableString` from a literal consent sentence and attaches four spans with hard-coded offsets. A `ForegroundColorSpan` and a `ClickableSpan` cover 34 to 40, and another pair covers 41 to 47. Each clickable span builds an intent for `WebViewActivity` with its own address in the "url" extra. Counting the literal, position 34 is the opening 《 of 《服务协议》, 39 is its closing 》, 40 is 和, and 41 to 46 is 《隐私政策》. So the numbers are right for this sentence, but only for this one.

The weakness is the coupling between the literal and those four numbers. If someone adds a word near the start of the sentence, nothing fails to compile. The ranges just slide, and the popup colors and links something like half of one title and half of another. If the sentence becomes shorter than 47 characters, `setSpan` throws when the popup is created. The popup also cannot be reused anywhere else, because neither the message nor the links can be set from outside.

The goal is to make the popup configurable without changing what the current caller gets. Today it is only constructed in the splash screen, which chains the constructor with `setOnClickListener` and shows it. That path must still produce the same sentence, the same two colored ranges, the same two addresses and the same "url" extra.

I could keep the offsets and let callers pass them in as start and end pairs. That just moves the fragility to every caller. Instead, each link is described by the text it covers plus the page it opens, and the range is found by searching the message for that text. The offsets then follow the wording automatically. Writing the link text in a call is also far less error-prone than counting characters in Chinese text.

Searching has one trap, and the default sentence shows it. The bare words 服务协议 and 隐私政策 appear twice: once in quotes near the start (服务协议 at 14) and again in book-title brackets. The default links therefore use the bracketed forms 《服务协议》 and 《隐私政策》, which occur only once. I also make each search start where the previous link ended, so links are matched in the order they were added. A caller who clears the links and adds the bare 服务协议 still gets the first occurrence, since the search starts at 0. But a second link with the same text then lands on the next occurrence rather than on top of the first one. If a link's text is not found after that point, I skip the link and log it with the tag already used in `onCreate`, rather than crash. Skipping does not advance the search position.

Walking the default case under the new logic: the message is the same literal, now held in a constant. Searching for 《服务协议》 from 0 finds 34, so the range is 34 to 40, exactly as today. The next search starts at 40 and finds 《隐私政策》 at 41, giving 41 to 47, again as today. Character 40, 和, stays plain and not clickable, as before. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, `R.color.nar_col` and the empty `updateDrawState`. The visual result and the touch targets are therefore identical.

A second example shows the gain. Suppose a caller sets a message that starts with two extra characters, then clears the links and re-adds the same two. Under today's offsets the ranges would still be 34 to 40 and 41 to 47, which would now fall two characters early. The first would cover 阅读《服务协 and the second 》和《隐私政. Under the new logic the searches find 36 and 43, and each range covers exactly the bracketed title.

For structure, the repeated span-and-intent code becomes one helper that attaches a fresh `ForegroundColorSpan` and a fresh `ClickableSpan` to a given range. A fresh color span per range is still required, because one span instance can only sit on one range. I keep the old comment explaining that, reworded for the loop. Starting the activity moves into a small helper that puts the address into the same "url" extra, so `WebViewActivity` sees nothing new. A private nested holder keeps each link's text and address. The two default links are added in the constructor, and the addresses stay exactly the ones already used.

On the public side, callers get chaining setters in the style of `setOnClickListener`. One replaces the message. One appends a link. One clears all links, including the defaults, so a caller can define the full set. Adding a link with empty text is rejected with an `IllegalArgumentException`. An empty search string would match at the current position and produce a zero-length range, which is meaningless and easy to do by mistake.

Timing is an edge case. XPopup calls `onCreate` when the popup is first shown, and `content` is only found there. If a setter is called before showing, the stored values are simply picked up by `onCreate`. If it is called after the popup has been created, I rebuild the text right away, but only when `content` is not null. That way the setter cannot touch a view that does not exist yet. `setMovementMethod` stays in `onCreate`, since it only needs to be applied once to the view. The text building moves into its own method so `onCreate` and the setters can share it.

The button wiring to `onClickListener` is untouched. The comment that the listener must be set before showing stays true, and I leave that behaviour as it is because it is outside this task.

Several comments become false and need rewording. The file header says the dialog has a fixed message with two ranges. The `context` field doc says it serves "both" link handlers. The comment about the end offset being exclusive refers to the hard-coded 40. I rewrite these to describe links found by text, with the defaults matching the old sentence.

A test should pin down the default case first. A freshly constructed popup must produce spans at exactly 34 to 40 and 41 to 47. Clicking each must start `WebViewActivity` with the matching address in the "url" extra. Further checks: a shifted message moves the ranges with the text; a link whose text is missing is skipped while later links still apply; two links with the same text land on successive occurrences; and an empty link text throws. Finally, calling the message setter after showing should update the displayed text.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered XPopup dialog with a fixed consent message in which two ranges are colored and
- * made clickable, each opening WebViewActivity with its own address in a "url" extra. The accept
- * and decline buttons do nothing themselves; they forward to a caller-supplied OnClickListener.
- * The expected order is construct, call setOnClickListener, then show, because onCreate wires the
- * buttons straight to that listener.
+ * Shows a centered XPopup dialog with a consent message in which selected pieces of text are
+ * colored and made clickable, each opening WebViewActivity with its own address in a "url" extra.
+ * Links are located by searching the message for their text, so they follow the wording instead of
+ * fixed positions. Unless the caller replaces them, the message and its two links (service
+ * agreement and privacy policy) are the built-in defaults. The accept and decline buttons do
+ * nothing themselves; they forward to a caller-supplied OnClickListener. The expected order is
+ * construct, call setOnClickListener, then show, because onCreate wires the buttons straight to
+ * that listener.
  */
 package com.belrolio.glassesmarket.weight;
 
@@ -24,20 +27,41 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //支持完全自定义弹窗，首先继承CenterPopupView，然后实现自己的弹窗，最后添加XPopup的api方法，方便链式调用
 public class PrivacyPolicyPopup extends CenterPopupView {
+
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，你可阅读《服务协议》和《隐私政策》了解详情。如你同意，请点击\"同意\"开始接受我们的服务。";
+    // The bracketed forms occur only once in the default message; the bare words also appear
+    // earlier in quotes and must not be linked.
+    private static final String DEFAULT_AGREEMENT_TEXT = "《服务协议》";
+    private static final String DEFAULT_AGREEMENT_URL = "https://www.vendor.example/app/userAgreement/";
+    private static final String DEFAULT_PRIVACY_TEXT = "《隐私政策》";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.vendor.example/app/privacy/index.html";
 
     public PrivacyPolicyPopup(final Context context) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Context given at construction, used by both link handlers to build and start the
+        links.add(new PolicyLink(DEFAULT_AGREEMENT_TEXT, DEFAULT_AGREEMENT_URL));
+        links.add(new PolicyLink(DEFAULT_PRIVACY_TEXT, DEFAULT_PRIVACY_URL));
+    }
+
+    /**
+     * Context given at construction, used by every link handler to build and start the
      * WebViewActivity intent.
      */
     private final Context context;
     private TextView content, no, yes;
+    /**
+     * Consent text; each link's text is looked up in it to find the range to color.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    /**
+     * Linked pieces of the message, matched in this order.
+     */
+    private final List<PolicyLink> links = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -48,55 +72,10 @@
         content = findViewById(R.id.content);
         no = findViewById(R.id.no);
         yes = findViewById(R.id.yes);
-        //①、使用SpannableString
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，你可阅读《服务协议》和《隐私政策》了解详情。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // Two separate span objects are needed because one span instance can be attached to only
-        // one range of a Spannable; reusing one would move its color to the second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nar_col));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.nar_col));
-        //第一个参数是前面设置颜色的引用，第二个参数起始位置，第三个参数末尾位置
-        //第四个参数：Spanned.SPAN_EXCLUSIVE_EXCLUSIVE （两端都不关闭即前后都不包括）
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE （前面包括后面不包括）
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE （前后都包括）
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE（前面不包括后面包括）
-        spannableString.setSpan(foregroundColorSpan, 34, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {//可点击的文字
-            @Override
-            public void onClick(View widget) {
-                // Each link starts WebViewActivity and passes the page address in the "url" extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.vendor.example/app/userAgreement/");
-                context.startActivity(intent);
-            }
-
-            // Left empty so the default link styling, underline and link color, is not applied;
-            // the visible color comes only from the ForegroundColorSpan on the same range.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The end offset is exclusive, so the first range covers characters 34 to 39 and character
-        // 40 between the two links stays uncolored and not clickable.
-        spannableString.setSpan(foregroundColorSpan2, 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {//可点击的文字
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.vendor.example/app/privacy/index.html");
-                context.startActivity(intent);
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so
-        // neither link would respond.
+        // no link would respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
+        bindContent();
         // Both buttons call the listener without a null check, so it must be set before the popup
         // is shown.
         no.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +94,56 @@
 
     }
 
+    /**
+     * Builds the colored, clickable message from the current text and links. Each link is searched
+     * for after the end of the previous one; a link whose text is not found is skipped.
+     */
+    private void bindContent() {
+        //①、使用SpannableString
+        SpannableString spannableString = new SpannableString(message);
+        String plain = message.toString();
+        int from = 0;
+        for (PolicyLink link : links) {
+            int start = plain.indexOf(link.text, from);
+            if (start < 0) {
+                Log.e("shmshmshm", "link text not found: " + link.text);
+                continue;
+            }
+            // The end offset is exclusive, so the range covers exactly the link text.
+            int end = start + link.text.length();
+            applyLink(spannableString, start, end, link.url);
+            from = end;
+        }
+        content.setText(spannableString);
+    }
+
+    private void applyLink(SpannableString spannableString, int start, int end, final String url) {
+        // A new span object per range is needed because one span instance can be attached to only
+        // one range of a Spannable; reusing one would move its color to the last range.
+        //第四个参数：Spanned.SPAN_EXCLUSIVE_INCLUSIVE（前面不包括后面包括）
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nar_col)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {//可点击的文字
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+
+            // Left empty so the default link styling, underline and link color, is not applied;
+            // the visible color comes only from the ForegroundColorSpan on the same range.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openUrl(String url) {
+        // Each link starts WebViewActivity and passes the page address in the "url" extra.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
@@ -155,6 +184,42 @@
     }
 
     /**
+     * Replaces the consent text. If the popup has already been created the shown text is rebuilt.
+     */
+    public PrivacyPolicyPopup setMessage(CharSequence message) {
+        this.message = message;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Makes the next occurrence of text, after the previous link, open url in WebViewActivity.
+     */
+    public PrivacyPolicyPopup addLink(String text, String url) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        links.add(new PolicyLink(text, url));
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Removes all links, including the two default ones.
+     */
+    public PrivacyPolicyPopup clearLinks() {
+        links.clear();
+        refreshContent();
+        return this;
+    }
+
+    private void refreshContent() {
+        if (content != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Neither button handler dismisses the popup, so the implementation decides whether to close
      * it and what accepting or declining does.
      */
@@ -163,4 +228,17 @@
 
         void onYesClick();
     }
+
+    /**
+     * A piece of the message and the page it opens.
+     */
+    private static class PolicyLink {
+        final String text;
+        final String url;
+
+        PolicyLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
